A deferred action takes its boolean flag when it is built and uses that same value on every run. If the state behind the flag changes between building the action and running it, the action branches on, or passes along, a value that is out of date, and the only remedy is to build a new action each time. Let a caller supply the flag as something read when the action runs, for every mode, including the typed mode 3 arrangement. A missing supplier should fail at construction. Existing constructors and their results must stay exactly as they are.

The class is a callback with a delayed run, but its flag is not delayed at all. Each constructor copies the boolean argument z into the final field flag, and invoke starts by copying that field into a local of the same name. Whatever was true at construction is therefore true for every later run, however long the object is kept and however often it is called.

That is fine when the object is rebuilt whenever the underlying state moves. It is awkward when the action is held for longer, because the header comment says that modes 0, 1, 3 and 5 choose what runs from this flag and that modes 2, 4, 6 and 7 hand it on as an argument. A stale value then means either the wrong branch or a wrong argument, and nothing signals it.

Take a mode 3 action built with z equal to false, where the state behind it becomes true before the callback fires. Under the present lines the local flag in invoke is false, so the action takes the branch meant for false. With a source that reads the state, the same sequence gives true at the time of the run, and the Function1 is called. If the state goes back to false and the action runs again, the second run sees false, with no new object needed.

I want the source to be a Function0 returning Boolean, since that type is already imported and is what Kotlin callers pass naturally. Resolving it at the top of invoke, into the same local the switch already uses, means no mode needs its own handling. Pushing the lookup into individual branches would repeat it and make it easy for one mode to be forgotten.

The source is asked exactly once per run. Asking it only at the point of use could let a run act on a different answer if the state moved while earlier work in that run, such as the tracking in modes 4 and 5, was going on. Reading it first also gives a clear failure order: if the source throws, the exception leaves invoke before any captured callback or other effect has happened. A source that returns null fails at the same spot through unboxing, which is acceptable for a type that promises a Boolean.

The obvious shape would be a fourth public constructor with the source in place of z, but overload resolution makes that risky. A call that passes a boxed Boolean, an object, a Function0 and an int compiles today by unboxing into the constructor that starts with boolean. A public constructor taking Object, Object, Function0 and int would match that call without any unboxing and would win, silently treating the Boolean as the first captured object. Static factories named withFlagSource avoid this, because they do not compete with the constructors, and the constructor behind them is private.

There are two factories because there are two ways callers build these objects. One takes the captured objects and a mode, like the general constructors. The other mirrors the typed mode 3 constructor, where the Function1 goes into second and the Function0 into first. That order is easy to get backwards through an Object-typed signature, and a mismatch would probably only show up as a ClassCastException at run time, so keeping the swap inside the class is worth the few lines.

A null source needs a decision, because null in the new field is how the boolean constructors say that the fixed value applies. If a factory let null through, the action would quietly behave as if the flag were always false. The private constructor therefore calls getClass on the source and fails immediately, where the mistake is made. The public flag field stays, and for actions with a source it is simply false and not consulted. I prefer that to calling the source during construction to fill it, since that would read caller state at a moment the caller did not ask for, and the comment on the field says so.

Existing callers are untouched. The three public constructors keep their signatures and only set the new field to null, so invoke falls through to the stored boolean as before. ComposeLambdaAdapter3, for instance, passes a function and a configItem as its leading arguments, and that call resolves as it does now. The header comment does need care: it speaks of three constructors, which is no longer accurate once a private one exists, so it should say public and mention the factories.

A test should build a mode 3 action over a mutable boolean, run it with the state false and then true, and check that the Function0 runs first and the Function1 second, on the same instance. It should count calls to the source and expect none after construction and one per run. Two more checks are useful: a null source throws from both factories, and an action built with a plain boolean keeps that value across repeated runs.

@@ -2,8 +2,9 @@
  * No-argument callback whose behavior is picked by mode, using two captured objects and a boolean
  * flag whose meaning depends on the mode. Modes 0, 1, 3 and 5 use the flag to choose what runs.
  * Modes 2, 4, 6 and 7 pass it on as a Boolean argument. Any mode above 7 builds and returns an
- * XmlPropertySerializerFactory. The three constructors differ only in argument order, and the
- * first one fixes mode 3.
+ * XmlPropertySerializerFactory. The three public constructors differ only in argument order, and
+ * the first one fixes mode 3. They capture the flag as a fixed value. The withFlagSource factories
+ * take a source for it instead, which is read each time the action runs.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
 
 public final class DeferredAction3 implements Function0 {
     public final int mode;
+    /**
+     * The fixed flag value. It is false and not consulted when flagSource is set.
+     */
     public final boolean flag;
+    /**
+     * Supplies the flag at the start of every run, or null when the fixed value applies.
+     */
+    private final Function0<Boolean> flagSource;
     public final Object first;
     public final Object second;
 
@@ -36,6 +44,7 @@
         this.flag = z;
         this.second = function1;
         this.first = function0;
+        this.flagSource = null;
     }
 
     public DeferredAction3(Object obj, Object obj2, boolean z, int i) {
@@ -43,6 +52,7 @@
         this.first = obj;
         this.second = obj2;
         this.flag = z;
+        this.flagSource = null;
     }
 
     public DeferredAction3(boolean z, Object obj, Object obj2, int i) {
@@ -50,12 +60,45 @@
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+        this.flagSource = null;
+    }
+
+    private DeferredAction3(int i, Object obj, Object obj2, Function0<Boolean> flagSource) {
+        // A null source would otherwise pass for a fixed flag of false, so it fails here.
+        flagSource.getClass();
+        this.mode = i;
+        this.first = obj;
+        this.second = obj2;
+        this.flag = false;
+        this.flagSource = flagSource;
+    }
+
+    /**
+     * Builds an action for any mode whose flag is read from flagSource on each run. The captured
+     * objects are the same ones the mode expects from the public constructors.
+     */
+    public static DeferredAction3 withFlagSource(Object obj, Object obj2, Function0<Boolean> flagSource, int i) {
+        return new DeferredAction3(i, obj, obj2, flagSource);
+    }
+
+    /**
+     * Builds a mode 3 action whose flag is read from flagSource on each run. The Function1 is
+     * called with null when the flag is true, and the Function0 is called otherwise.
+     */
+    public static DeferredAction3 withFlagSource(Function0<Boolean> flagSource, Function1 function1, Function0 function0) {
+        // Mode 3 expects the Function0 in first and the Function1 in second.
+        return new DeferredAction3(3, function0, function1, flagSource);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.mode;
+        // A flag source is asked once per run, before anything else happens, so the whole run works
+        // with one value and a source that throws leaves nothing half done.
         boolean flag = this.flag;
+        if (this.flagSource != null) {
+            flag = this.flagSource.invoke();
+        }
         Object second = this.second;
         Object first = this.first;
         // The casts of first and second depend on the mode, so a constructor call with mismatched
